The install-database tests clear the ominstal.db system property when each test ends, even if it was set before the test started. A build or another test class in the same JVM that sets this property loses its value. tearDown should put back whatever value was there before.

The tests also claim two things they never check. The first claims the section stays [OMACORE] without the redirect. The second claims deleting id 9 removes its records from the file, and it should show that the OMSA record written under id 15 survives.

setUp points ominstal.db at a file in a fresh temp directory. tearDown calls System.clearProperty("ominstal.db") and then deletes the directory. The comment says the property is "set before each test and cleared in tearDown", and the code does exactly that. The fault is that clearing is not the same as restoring. If the property already had a value when the test began, for example from a build that passes system properties to the test JVM or from an earlier class, that value is gone once the test ends. Any later code in the same JVM that reads the property then falls back to whatever setupStatus does when it is unset. That probably means the shared default database, which is the file this class exists to avoid.

So setUp has to remember the value before overwriting it, and tearDown has to undo exactly what setUp did. When the earlier value is null, tearDown clears the property, which matches today's behaviour for the common case. Otherwise it sets the earlier value back. I keep the check on null explicit rather than always calling setProperty, because System.setProperty rejects a null value. The comment in setUp describes the old clear-only behaviour, so it has to change to say the property is put back.

Take a JVM started with ominstal.db=/var/shared.db. Today the property is /tmp/priratoNNN/ominstal.db during the test and unset afterwards. With the change it is /var/shared.db again afterwards. Take a JVM with no such property. It is unset afterwards under both versions.

The two tests also assert less than their comments promise. In componentSectionIsReadWithItsSliceRedirect, the second half says that with id 0000 "the redirect does not apply, the section stays [OMACORE]". Only isAppIncluded is checked. That assertion would also pass if checkForSliceInstall redirected to [OMACORE 8G] and the Included value were misread, and it would pass if some other section said NO. Asserting that plain.infPath is still "[OMACORE]" pins the part the comment claims. The first half already makes the matching check, that app.infPath becomes "[OMACORE 8G]".

In installRecordsMarkAComponentInstalledUntilDeleted, the effect of RemoveEntryFromDB(9) is only observed through a new Component reporting isInstalled false and a null version. That passes if removal only touches whatever key getAppInfoOnSystem reads. It also passes if removal wipes the whole file, OMSA record included. Reloading the raw file after the removal covers both gaps. Every key starting with "OMACORE." should be gone, and "OMSA.installpath" should still be "/opt/x". The file written earlier maps id 9 to OMACORE and id 15 to OMSA, as the existing assertions already show. So removal probably keys off that same name, though setupStatus still has to be checked on whether it rewrites the file in place. I check the prefix rather than naming the key behind field 5, because that key name is not shown anywhere in this class.

Loading the file now happens twice, so I move it into a small helper that returns the Properties. The helper closes the stream in a finally block. The inline version leaked the stream if load threw, which on some platforms keeps the file locked and makes the deletion in tearDown fail quietly. The first load in the second test then becomes one call, with the same values and the same assertions after it. The prefix loop uses assertFalse with the key as its message, so a failure names the record that survived. That overload comes with the existing static import of assertFalse.

Edge cases: if a test fails before anything is written, tearDown still restores the property, because the restore runs before the file cleanup and does not depend on it. The directory walk is unchanged, and the comment that only flat files are created still holds, since the helper writes nothing. No existing assertion is loosened. Every new check either pins a claim the comments already make or asserts that unrelated data is left alone.

@@ -32,22 +32,43 @@
 
 	private File dir;
 
+	/** The value ominstal.db had before the test, or null if it was unset. */
+	private String previousDb;
+
 	@Before
 	public void setUp() throws Exception {
 		dir = Files.createTempDirectory("prirato").toFile();
-		// The property is set before each test and cleared in tearDown, so each test starts with
-		// no database file.
+		previousDb = System.getProperty("ominstal.db");
+		// The property is pointed into the temp directory before each test and put back to its
+		// earlier value in tearDown, so each test starts with no database file and a value set
+		// outside this class is not lost.
 		System.setProperty("ominstal.db", new File(dir, "ominstal.db").getPath());
 	}
 
 	@After
 	public void tearDown() {
-		System.clearProperty("ominstal.db");
+		if (previousDb == null) {
+			System.clearProperty("ominstal.db");
+		} else {
+			System.setProperty("ominstal.db", previousDb);
+		}
 		// Only flat files are created here, so deleting each one lets dir.delete succeed.
 		for (File f : dir.listFiles()) {
 			f.delete();
 		}
 		dir.delete();
+	}
+
+	/** Reads the install database file in dir as raw properties. */
+	private Properties loadDb() throws Exception {
+		Properties db = new Properties();
+		FileInputStream in = new FileInputStream(new File(dir, "ominstal.db"));
+		try {
+			db.load(in);
+		} finally {
+			in.close();
+		}
+		return db;
 	}
 
 	private static class Component extends setup_App {
@@ -93,6 +114,7 @@
 		Component plain = new Component("[OMACORE]", 9);
 		plain.checkForSliceInstall(setup, im);
 		plain.getAppInfoOnCD(setup, im);
+		assertEquals("[OMACORE]", plain.infPath);
 		assertFalse(plain.isAppIncluded());
 		// A missing section gives an empty string.
 		assertEquals("", im.getEntry("[NOSUCH]", "Version"));
@@ -104,10 +126,7 @@
 		setupStatus.SetEntryInDB(9, 5, "/opt/x/uninstall/OMACORE.jar|tools.install.JavaInstall");
 		setupStatus.SetEntryInDBByName(15, "installpath", "/opt/x");
 
-		Properties db = new Properties();
-		FileInputStream in = new FileInputStream(new File(dir, "ominstal.db"));
-		db.load(in);
-		in.close();
+		Properties db = loadDb();
 		// The file shows id 9 stored under OMACORE and field 1 as installationresult, and id 15
 		// under OMSA.
 		assertEquals("pass", db.getProperty("OMACORE.installationresult"));
@@ -122,6 +141,12 @@
 
 		// Once id 9's records are gone, a new component sees no install and keeps a null version.
 		setupStatus.RemoveEntryFromDB(9);
+		// The file keeps no OMACORE record, while id 15's OMSA record is left alone.
+		db = loadDb();
+		for (String key : db.stringPropertyNames()) {
+			assertFalse(key, key.startsWith("OMACORE."));
+		}
+		assertEquals("/opt/x", db.getProperty("OMSA.installpath"));
 		Component after = new Component("[OMACORE]", 9);
 		after.getAppInfoOnSystem(null);
 		assertFalse(after.isInstalled());
